A menu item keeps several values under two names (itemId and item_id, taxPer and tax_per, taxValue and tax_value, isDevidable and is_devidable, foodType and food_type), and the order sent through Gson carries both. Today each name is a separate field, so any code that sets only one name sends the other as zero. Setting either name should give both names the same value. There should also be a way to bring an item parsed straight into its fields back in step, and a way to check that every pair agrees before an order goes out.

Right now every twin pair is two unrelated fields. setItemId writes itemId and nothing else, and setItem_id writes item_id and nothing else. The same holds for setTaxPer and setTax_per, setTaxValue and setTax_value, setIsDevidable and setIs_devidable, and setFoodType and setFood_type. The header comment puts the duty on the caller: both must be set for the order to carry the same value under each name. Only the camelCase side has a getter in most pairs, so a caller cannot even check the snake_case side.

That duty is easy to miss, and the code already shows how. MainActivity calls setFoodType(food_type) when it builds an item from JSON. Unless it also calls setFood_type somewhere, food_type stays 0 while foodType holds the real value. A cart line made by clone copies that mismatch, because clone copies each field as it is. When Gson writes the order, it writes both fields by name, so the server gets two different answers for one item.

The wanted behaviour is simple. Whichever name a caller uses, both fields end up with the value. So each setter of a pair writes both fields. I keep both setters and their names exactly as they are. Callers that already set both names to the same value get the same result as before. A caller that sets only one name now also fills the twin, which is the point of the change.

I looked at other ways to get there. A Gson adapter or serialized-name annotations would be one. But the class uses no Gson annotations today. The order payload is meant to carry both field names, and I do not want to change the wire shape a server may depend on. Dropping one field of each pair would change that shape too. Syncing in the setters leaves the field names and the serialized format alone, and the values now agree.

Which pairs count as twins matters. The header names five of them, and I take exactly those. salePrice and price are described as separate floats, one a sale price and one probably a list price, so they are not twins. taxMethod and taxInexMethod are also separate, and I cannot tell from the code that they mean the same thing. I also leave qty and quantity as they are. qty drives the quantity shown in the cart view, and quantity is probably an order-side count. Tying them together could change what the cart shows whenever some caller sets quantity after qty. The header still says that quantity is stored as given, and that stays true.

Setters alone do not cover every path. Gson fills fields by reflection and never calls a setter. An item read straight from JSON that has only item_id or only food_type ends up lopsided. So I add a public reconcileAliases method. For each pair, it copies the non-zero side across when the other side is zero. When both sides hold different non-zero values, the camelCase side wins, because getItemId, getTaxPer, getTaxValue and getFoodType read that side and the rest of the app uses them. The method returns the item, so a caller can chain it right after parsing.

Treating zero as "unset" is the only choice a primitive field allows, and it has one edge. For is_devidable or food_type, 0 may be a real value. If both sides are 0, nothing changes. If one side is 0 and the other is 1, I copy the 1, which matches the case this method is for: a parser filled only one name. For floats, pickFloat compares with != 0f. Negative zero compares equal to zero, so it also counts as unset. A NaN counts as set and is kept as it is.

Next to it I add aliasesAgree. It returns true only when every pair holds the same value. The int pairs use ==, and the float pairs use Float.compare. That way a NaN on both sides counts as agreeing, while 0f and -0f count as different. After reconcileAliases, or after every pair was set through its setters, the snake_case side is an exact copy of the camelCase side, so aliasesAgree is true. A caller that builds an order can assert it cheaply before sending.

For the read side, I add the missing getters getItem_id, getTax_per, getTax_value, getIsDevidable, getIs_devidable and getFood_type. Gson serializes fields, not accessors, so these getters change nothing in the payload. They only let code and tests see the twin values that were write-only until now.

An example with today's lines: an item built with setItemId(42), setTaxPer(5f) and setFoodType(2) ends with itemId 42, item_id 0, taxPer 5, tax_per 0, foodType 2 and food_type 0. The serialized order says item_id 0 and tax_per 0. With the new lines, the same three calls leave item_id 42, tax_per 5 and food_type 2, and aliasesAgree returns true. A second example: an item that Gson fills with only item_id 17 and tax_value 15 has itemId 0 and taxValue 0 today. After reconcileAliases it has itemId 17 and taxValue 15, so getItemId and getTaxValue return the real numbers.

Cloning keeps working unchanged. Object.clone copies all ten twin fields by value, so a clone of a synced item is synced too. Later setter calls on the copy keep the copy's pairs together and do not touch the original.

The caller-facing checks stay the same. The test that reads a line's getTaxValue as 15 and getItemsubTotal as 315 reads fields this change does not compute. The setters now only write a second field, and itemsubTotal, total and total_with_tax are still stored as given. MainActivity still reads getItemId, getTmposMenuId, getSalePrice and getQty as before. Cart's check of getOptionGroupRefId against the empty string is untouched.

The comments need to match. The header no longer says that setting one name leaves its twin unchanged. Instead it says the pairs are kept in step and points to reconcileAliases for values that bypass the setters. The field notes on itemId, taxPer and foodType also described write-only twins that stay zero. I rewrite them to say that either setter writes both fields. The note on taxPer now also covers the taxValue pair.

Tests should pin down several things. Each setter of each pair fills its twin, in both directions. The last setter call wins when a caller sets a pair twice with different values. reconcileAliases copies a lone non-zero value across, prefers the camelCase side when both differ, and returns the same instance. aliasesAgree is false for a hand-built mismatch and true after reconcileAliases. A cloned line keeps its pairs equal after setItemId on the copy and leaves the original's values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu item with its prices, tax fields, stock, category ids, image and cart quantity.
  * Paired names such as itemId/item_id, taxPer/tax_per, taxValue/tax_value,
- * isDevidable/is_devidable and foodType/food_type are separate fields: setting one leaves its twin
- * unchanged. Both must therefore be set for the order to carry the same value under each name.
+ * isDevidable/is_devidable and foodType/food_type are kept in step: setting either name sets
+ * both, so the order carries the same value under each name. Values that reach the fields
+ * without a setter, for instance when Gson fills them, can be brought in line with
+ * reconcileAliases, and aliasesAgree tells whether every pair matches.
  * Totals, subtotal and quantity are stored as given and never computed from price, qty or tax
  * inside this class.
  */
@@ -17,7 +19,8 @@
 
     private int menuChildid;
     /**
-     * getItemId reads itemId. item_id has no getter, and only setItem_id changes it.
+     * itemId and item_id are written together: setItemId and setItem_id each set both fields,
+     * so getItemId and getItem_id return the same value.
      */
     private int itemId;
     private int item_id;
@@ -42,8 +45,9 @@
     private int taxId;
     private int currentStock;
     /**
-     * getTaxPer reads taxPer, while tax_per has a setter only. If an item's tax percent is set
-     * under one name, the other stays zero until it is set as well.
+     * taxPer and tax_per are written together by setTaxPer and setTax_per, so an item's tax
+     * percent set under one name is present under the other as well. taxValue and tax_value are
+     * kept in step the same way by their setters.
      */
     private float taxPer;
     private float tax_per;
@@ -65,7 +69,8 @@
     private int itemType;
     private float preparationTime;
     /**
-     * foodType can be read back, while food_type has a setter only and stays zero until set.
+     * foodType and food_type are written together by setFoodType and setFood_type, and both can
+     * be read back.
      */
     private int foodType;
     private int food_type;
@@ -100,10 +105,16 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        this.item_id = itemId;
+    }
+
+    public int getItem_id() {
+        return item_id;
     }
 
     public void setItem_id(int item_id) {
         this.item_id = item_id;
+        this.itemId = item_id;
     }
 
     public int getTmposMenuId() {
@@ -200,10 +211,16 @@
 
     public void setTaxPer(float taxPer) {
         this.taxPer = taxPer;
+        this.tax_per = taxPer;
+    }
+
+    public float getTax_per() {
+        return tax_per;
     }
 
     public void setTax_per(float tax_per) {
         this.tax_per = tax_per;
+        this.taxPer = tax_per;
     }
 
     public float getTaxValue() {
@@ -212,10 +229,16 @@
 
     public void setTaxValue(float taxValue) {
         this.taxValue = taxValue;
+        this.tax_value = taxValue;
+    }
+
+    public float getTax_value() {
+        return tax_value;
     }
 
     public void setTax_value(float tax_value) {
         this.tax_value = tax_value;
+        this.taxValue = tax_value;
     }
 
     public int getTaxMethod() {
@@ -230,12 +253,22 @@
         this.taxInexMethod = taxInexMethod;
     }
 
+    public int getIsDevidable() {
+        return isDevidable;
+    }
+
     public void setIsDevidable(int isDevidable) {
         this.isDevidable = isDevidable;
+        this.is_devidable = isDevidable;
+    }
+
+    public int getIs_devidable() {
+        return is_devidable;
     }
 
     public void setIs_devidable(int is_devidable) {
         this.is_devidable = is_devidable;
+        this.isDevidable = is_devidable;
     }
 
     public float getItemsubTotal() {
@@ -272,10 +305,16 @@
 
     public void setFoodType(int foodType) {
         this.foodType = foodType;
+        this.food_type = foodType;
+    }
+
+    public int getFood_type() {
+        return food_type;
     }
 
     public void setFood_type(int food_type) {
         this.food_type = food_type;
+        this.foodType = food_type;
     }
 
     public String getImage() {
@@ -320,6 +359,48 @@
 
     public void setProduct_group_id(int product_group_id) {
         this.product_group_id = product_group_id;
+    }
+
+    /**
+     * Brings every pair of twin fields back in step after they were filled without going through
+     * the setters, as Gson does when it reads an item. Where one name holds zero and the other
+     * does not, the non-zero value is copied across. Where both hold different non-zero values,
+     * the camelCase field wins, because that is the one the getters and the rest of the app read.
+     * Returns this item so the call can be chained after parsing.
+     */
+    public StoreMenuItem reconcileAliases() {
+        itemId = pickInt(itemId, item_id);
+        item_id = itemId;
+        taxPer = pickFloat(taxPer, tax_per);
+        tax_per = taxPer;
+        taxValue = pickFloat(taxValue, tax_value);
+        tax_value = taxValue;
+        isDevidable = pickInt(isDevidable, is_devidable);
+        is_devidable = isDevidable;
+        foodType = pickInt(foodType, food_type);
+        food_type = foodType;
+        return this;
+    }
+
+    /**
+     * Tells whether every pair of twin fields holds the same value, so that an order built from
+     * this item carries one answer per pair. Always true after reconcileAliases or after values
+     * were set through the setters.
+     */
+    public boolean aliasesAgree() {
+        return itemId == item_id
+                && Float.compare(taxPer, tax_per) == 0
+                && Float.compare(taxValue, tax_value) == 0
+                && isDevidable == is_devidable
+                && foodType == food_type;
+    }
+
+    private static int pickInt(int preferred, int alias) {
+        return preferred != 0 ? preferred : alias;
+    }
+
+    private static float pickFloat(float preferred, float alias) {
+        return preferred != 0f ? preferred : alias;
     }
 
     /**
